GetUgcFeedsReq can be built from one to thirteen leading values, and every one of those constructors spells out its whole list of field assignments on its own. The same mapping from parameter to field is therefore written many times over, and a slip or a later change in one copy would make two ways of building the same request disagree. Each mapping should be stated once, so that the constructors cannot drift apart. Every existing constructor must keep its signature and give exactly the same field values as today, and the comments should describe how the constructors really work.

The constructors that take arguments form a ladder: the first takes only uid, and each following one takes one parameter more, in tag order, until the thirteenth adds gender. Each rung writes out every assignment from uid downwards. Thirteen constructors with one to thirteen assignments each come to ninety-one assignments for thirteen fields. The assignment of uid stands in all thirteen, that of songid in twelve, and so on down to gender, which stands in one.

Nothing is wrong with the values today. I compare the bodies and each is the previous one plus a single assignment, so all rungs agree. The weakness is that this agreement is kept only by repetition. If someone changes how downType is stored, they have to find it in eight places, and missing one leaves a constructor that quietly behaves differently from its neighbours. The compiler does not help, because leaving out an assignment to a non-final field is legal.

The parameter types make such a slip harder to spot. Most of the parameters are int, so writing the wrong one to a field compiles without complaint. One name also breaks the pattern: the field is StdCountryCode while the parameter is stdCountryCode, and that odd pair is repeated in three constructors. A reader checking the twelve-argument body has to go through twelve assignments to confirm that only the last is new.

The ladder already has the shape that constructor chaining wants. I let every constructor from two arguments up call the one a parameter shorter through this(...), and then assign only the field that it adds. The mapping for each field then exists exactly once, in the constructor that introduces its parameter, and thirteen assignments remain. The one-argument constructor stays as it is and becomes the foot of the chain.

The other direction is the more familiar idiom: short constructors call the longest one and fill the gaps with default values. I decide against it here. The defaults already live in the field declarations, for example the zero for StdCountryCode, and calling upwards would repeat them as literals in every short constructor. It would also put long rows of zeros in the very position where a misplaced int is hardest to see. Chaining downwards leaves unmentioned fields alone, so the declarations remain the only source of defaults.

A private helper that assigns everything would have the same trouble, since it needs a value for every field or some way to tell which were given. A builder would read better for callers, but it adds a second way to create a request while the constructors still have to remain for existing code. That is a larger decision than this problem needs, and it would not remove the repetition by itself.

The Java rules for initialisation matter here, because a field initialiser that ran after an assignment would wipe it out. That cannot happen. A constructor that begins with this(...) does not run the instance initialisers itself; they run once, in the constructor at the foot of the chain that implicitly calls super(). So the declared defaults are set first, then uid is assigned, and the remaining assignments follow in tag order on the way back up. This is the same order in which the long bodies assign them today.

Take new GetUgcFeedsReq(7L, "s", 20). At present the three-argument body assigns uid 7, songid "s" and reqNum 20 itself. With the chain, it calls the two-argument constructor, which calls the one-argument one; uid becomes 7, then songid becomes "s", and finally reqNum becomes 20. Nothing on that path touches moduleId or any later field, so they keep whatever their declarations give them, just as now.

A longer case covers the oddly spelled field. For new GetUgcFeedsReq(5L, "a", 10, 1, 2, 0, null, 3, 4, "en", 86), the present body makes eleven assignments and ends with StdCountryCode at 86, while reqType stays at its declared 0. Under the chain, the ten-argument constructor and those below it supply uid through langStr, and the eleven-argument one then sets StdCountryCode to 86. reqType is again never assigned and stays 0. The two results match field by field.

Null arguments need no special care. Today a null songid, vctPassback or langStr is simply stored, and passing it down the chain stores it in the same way. Overload resolution is not at risk either: every constructor has a different number of parameters, so a this(...) call with a given count of arguments can only mean one of them, even when an argument is null. The array also keeps its identity, since a reference is handed down and no copy is made. A caller who changes the array after construction therefore sees the same effect as before, from the seven-argument constructor and from all the longer ones.

The cost is a few nested constructor calls, twelve at most for the full form. For an object that is created to describe one request, I consider that irrelevant next to having the mapping in one place. Signatures and visibility stay as they are, so neither source nor already compiled callers have anything to adapt to.

Some comments have to move along with the code. The one on the three-argument constructor says that each longer constructor repeats the shorter one's assignments, which becomes false. Its example also says that moduleId through gender stay 0, which is loose, because that range includes a byte array and a string. I word it as keeping the declared defaults. The note on StdCountryCode says that the constructors fill it, and it should now point to the eleven-argument one. The class comment gains a sentence about the chain, and the remark about the array being stored by reference says that it holds for the longer constructors too.

A test should pin down equivalence at every rung. I would use a different value for each int, say 10, 11, 12 and so on, because a swapped pair only shows up when the values differ. For each argument count from one to thirteen, the test checks that every supplied value lands in its own field and that every field beyond it equals that of an object made with the no-argument constructor. From seven arguments on it should also check that vctPassback is the very same array object, not merely one with equal content.

What is left is a discipline for the future: a new trailing field gets one new constructor, with one delegating call and one assignment. A mistake in a this(...) argument list would still be possible, since two swapped ints compile there as well. However, each list is simply the previous signature in order, so it is much easier to check by eye than a dozen assignments, and the test with distinct values would catch it.

@@ -2,9 +2,11 @@
  * Models a JCE request for recommended UGC feeds under tags 0 to 12: user and song ids, request
  * count, module, page, downType, an opaque byte array, country and language values, a standard
  * country code, a request type and gender. Callers set fields directly or through telescoping
- * constructors whose parameters follow that tag order, and then call writeTo. readFrom restores
- * the same fields by scanning the tags in the same ascending order. The static one-byte array is
- * shared by all instances and serves only as the decode template for tag 6.
+ * constructors whose parameters follow that tag order, and then call writeTo. From two arguments
+ * on, each constructor delegates to the one a parameter shorter and assigns only the field for its
+ * own tag. readFrom restores the same fields by scanning the tags in the same ascending order. The
+ * static one-byte array is shared by all instances and serves only as the decode template for
+ * tag 6.
  */
 package talnolin;
 
@@ -27,7 +29,8 @@
     public long uid = 0;
     public int langId = 0;
     /**
-     * Tag 10; the constructors fill it from a parameter spelled stdCountryCode.
+     * Tag 10; the eleven-argument constructor fills it from a parameter spelled stdCountryCode, and
+     * the longer ones reach it through that constructor.
      */
     public int StdCountryCode = 0;
     public int reqType = 0;
@@ -59,126 +62,77 @@
     public GetUgcFeedsReq() {
     }
 
+    /**
+     * The foot of the constructor chain: every longer constructor ends up here, after the fields
+     * have received their declared defaults.
+     */
     public GetUgcFeedsReq(long uid) {
         this.uid = uid;
     }
 
     public GetUgcFeedsReq(long uid, String songid) {
-        this.uid = uid;
+        this(uid);
         this.songid = songid;
     }
 
     /**
-     * Each longer constructor repeats the shorter one's assignments and adds the field for the
-     * next tag. For example, new GetUgcFeedsReq(7L, "s", 20) yields uid 7, songid "s" and reqNum
-     * 20, while moduleId through gender stay 0.
+     * Each longer constructor hands its leading arguments to the shorter one and assigns only the
+     * field for the next tag. For example, new GetUgcFeedsReq(7L, "s", 20) yields uid 7, songid
+     * "s" and reqNum 20, while the fields from moduleId through gender keep their declared
+     * defaults.
      */
     public GetUgcFeedsReq(long uid, String songid, int reqNum) {
-        this.uid = uid;
-        this.songid = songid;
+        this(uid, songid);
         this.reqNum = reqNum;
     }
 
     public GetUgcFeedsReq(long uid, String songid, int reqNum, int moduleId) {
-        this.uid = uid;
-        this.songid = songid;
-        this.reqNum = reqNum;
+        this(uid, songid, reqNum);
         this.moduleId = moduleId;
     }
 
     public GetUgcFeedsReq(long uid, String songid, int reqNum, int moduleId, int pageNum) {
-        this.uid = uid;
-        this.songid = songid;
-        this.reqNum = reqNum;
-        this.moduleId = moduleId;
+        this(uid, songid, reqNum, moduleId);
         this.pageNum = pageNum;
     }
 
     public GetUgcFeedsReq(long uid, String songid, int reqNum, int moduleId, int pageNum, int downType) {
-        this.uid = uid;
-        this.songid = songid;
-        this.reqNum = reqNum;
-        this.moduleId = moduleId;
-        this.pageNum = pageNum;
+        this(uid, songid, reqNum, moduleId, pageNum);
         this.downType = downType;
     }
 
     /**
      * The array is stored by reference, so changes the caller makes to it afterwards appear in
-     * what writeTo sends.
+     * what writeTo sends. The longer constructors pass the array on to this one, so the same holds
+     * for them.
      */
     public GetUgcFeedsReq(long uid, String songid, int reqNum, int moduleId, int pageNum, int downType, byte[] vctPassback) {
-        this.uid = uid;
-        this.songid = songid;
-        this.reqNum = reqNum;
-        this.moduleId = moduleId;
-        this.pageNum = pageNum;
-        this.downType = downType;
+        this(uid, songid, reqNum, moduleId, pageNum, downType);
         this.vctPassback = vctPassback;
     }
 
     public GetUgcFeedsReq(long uid, String songid, int reqNum, int moduleId, int pageNum, int downType, byte[] vctPassback, int countryId) {
-        this.uid = uid;
-        this.songid = songid;
-        this.reqNum = reqNum;
-        this.moduleId = moduleId;
-        this.pageNum = pageNum;
-        this.downType = downType;
-        this.vctPassback = vctPassback;
+        this(uid, songid, reqNum, moduleId, pageNum, downType, vctPassback);
         this.countryId = countryId;
     }
 
     public GetUgcFeedsReq(long uid, String songid, int reqNum, int moduleId, int pageNum, int downType, byte[] vctPassback, int countryId, int langId) {
-        this.uid = uid;
-        this.songid = songid;
-        this.reqNum = reqNum;
-        this.moduleId = moduleId;
-        this.pageNum = pageNum;
-        this.downType = downType;
-        this.vctPassback = vctPassback;
-        this.countryId = countryId;
+        this(uid, songid, reqNum, moduleId, pageNum, downType, vctPassback, countryId);
         this.langId = langId;
     }
 
     public GetUgcFeedsReq(long uid, String songid, int reqNum, int moduleId, int pageNum, int downType, byte[] vctPassback, int countryId, int langId, String langStr) {
-        this.uid = uid;
-        this.songid = songid;
-        this.reqNum = reqNum;
-        this.moduleId = moduleId;
-        this.pageNum = pageNum;
-        this.downType = downType;
-        this.vctPassback = vctPassback;
-        this.countryId = countryId;
-        this.langId = langId;
+        this(uid, songid, reqNum, moduleId, pageNum, downType, vctPassback, countryId, langId);
         this.langStr = langStr;
     }
 
     public GetUgcFeedsReq(long uid, String songid, int reqNum, int moduleId, int pageNum, int downType, byte[] vctPassback, int countryId, int langId, String langStr, int stdCountryCode) {
-        this.uid = uid;
-        this.songid = songid;
-        this.reqNum = reqNum;
-        this.moduleId = moduleId;
-        this.pageNum = pageNum;
-        this.downType = downType;
-        this.vctPassback = vctPassback;
-        this.countryId = countryId;
-        this.langId = langId;
-        this.langStr = langStr;
+        this(uid, songid, reqNum, moduleId, pageNum, downType, vctPassback, countryId, langId, langStr);
         this.StdCountryCode = stdCountryCode;
     }
 
     public GetUgcFeedsReq(long uid, String songid, int reqNum, int moduleId, int pageNum, int downType, byte[] vctPassback, int countryId, int langId, String langStr, int stdCountryCode, int reqType) {
-        this.uid = uid;
-        this.songid = songid;
-        this.reqNum = reqNum;
-        this.moduleId = moduleId;
-        this.pageNum = pageNum;
-        this.downType = downType;
-        this.vctPassback = vctPassback;
-        this.countryId = countryId;
-        this.langId = langId;
-        this.langStr = langStr;
-        this.StdCountryCode = stdCountryCode;
+        this(uid, songid, reqNum, moduleId, pageNum, downType, vctPassback, countryId, langId, langStr, stdCountryCode);
         this.reqType = reqType;
     }
 
@@ -187,18 +141,7 @@
      * caller.
      */
     public GetUgcFeedsReq(long uid, String songid, int reqNum, int moduleId, int pageNum, int downType, byte[] vctPassback, int countryId, int langId, String langStr, int stdCountryCode, int reqType, int gender) {
-        this.uid = uid;
-        this.songid = songid;
-        this.reqNum = reqNum;
-        this.moduleId = moduleId;
-        this.pageNum = pageNum;
-        this.downType = downType;
-        this.vctPassback = vctPassback;
-        this.countryId = countryId;
-        this.langId = langId;
-        this.langStr = langStr;
-        this.StdCountryCode = stdCountryCode;
-        this.reqType = reqType;
+        this(uid, songid, reqNum, moduleId, pageNum, downType, vctPassback, countryId, langId, langStr, stdCountryCode, reqType);
         this.gender = gender;
     }
 
